View and click counts are lost for good when posting them to the backend fails. The failure is only logged, so a short network drop leaves the gallery statistics too low. Unique counts suffer most, because the ids already count as seen in that session. Counts from a failed post should be kept and sent together with a later batch, with nothing lost from either. Failures should not trigger extra posts of their own. If 20 posts in a row fail, the counts in the 20th may be dropped, so that a batch the backend always rejects cannot stick around forever.

When the post in sendCounts throws, the catch block calls Log.error and does nothing else. By then dispatchNow has already replaced pendingCounts with an empty HashMap, so the map passed to sendCounts is the only place where those counts still exist. Once the coroutine ends, nothing refers to that map any more and the numbers are gone. On a phone a failed post is an ordinary event, so this is a real gap in the totals.

The unique counts are hit harder than the totals. The tracking methods update the seen-id sets together with pendingCounts, and dispatchNow calls saveSession right after it hands the map over, without waiting for the result of the post. An id from a failed batch therefore stays marked as seen for the session. Viewing it again raises allViews but not uniqueViews, so the lost unique view does not come back until the session expires.

Take a gallery "home" where A is viewed twice and B once, which gives allViews 3 and uniqueViews 2. That post fails, and afterwards C is viewed, which gives a batch with allViews 1 and uniqueViews 1. Today the backend receives only the second batch, so it learns of one view. With the failed counts merged back, the next post carries allViews 4 and uniqueViews 3, which is what really happened.

The most natural place to keep the failed counts is pendingCounts itself. I add keepFailedCounts, which sendCounts calls from its catch block, and which adds each failed gallery's four counters to the current pending entry. The alternative is to undo the seen-id marks so that the ids count as unique again, but that would only recover ids the user happens to look at once more, and it would leave the totals wrong. Summing the counters needs no knowledge of individual ids.

I also consider starting a retry timer on failure. The scheduled flag allows one posted dispatch at a time, so a long retry delay sharing that flag would hold back fresh events, while a short one would keep the radio busy while the device is offline. Waiting for the next regular dispatch avoids both problems and adds no posts. The cost is that the kept counts wait in memory until another event or another call to dispatchNow, and they are still lost if the process dies first. I accept that, because persisting them would mean new entries in the saved preferences.

Keeping counts without a limit would create a new problem. If the backend rejects a batch because of something in it, that content would be merged into every following batch and would block all later counts too. So failedPosts counts consecutive failures, a successful post sets it back to 0, and when it reaches maxFailedPosts, which is 20, the batch is dropped and the counter starts again. With one view per batch and every post failing, the 20th post carries 20 views. When it fails, those 20 are discarded, and the following batch starts with only its own view. Dispatches from tracked events are delayed by five seconds, so 20 failures leave room for a connection gap of more than a minute during steady browsing.

Threading needs care, because the catch block runs in a coroutine on a background dispatcher while events may arrive elsewhere. dispatchNow swaps the map under lock, so keepFailedCounts takes the same lock around both the counter and the merge, and the success path resets failedPosts under it as well. There is no suspension point inside either block. The failed map is no longer filled once pendingCounts points to a new one, so reading it during the merge is safe. The merge always targets whatever map is current at that moment, even if several batches have been sent in the meantime.

The counters can have no value, for example allClicks in a gallery that has only been viewed. sumCounts therefore returns the other value when the first is null and treats a missing second value as 0. Two missing values stay null, so the merge does not turn an absent counter into an explicit zero in the request. A gallery without a pending entry gets a fresh CtrCounts through getOrPut, which leaves the session sets alone.

One risk remains: if a post reaches the backend but its reply is lost, the client sees a failure and sends the same counts again. Whether the backend can recognise such a repeat still has to be checked. I consider a rare double count better than losing every batch that fails. DbaModule creates the handler with a context and a backendApi, and that constructor does not change.

A test should use a backend that fails once and then succeeds, and check that the second request holds the summed totals and unique counts, including a gallery that occurs only in the failed batch. It should also check that a counter missing from both batches stays missing. A third case should let 20 posts fail and check that the 21st request holds only new events, and a fourth should put one success in between and check that the count of failures starts over.

@@ -4,7 +4,9 @@
  * the session and update pendingCounts and the seen-id sets under the lock. If no dispatch is
  * scheduled yet, they schedule dispatchNow for five seconds later on the main looper. dispatchNow
  * passes the counts to sendCounts, which posts them from an IO coroutine, then starts a new map
- * and saves the seen-id sets and session start to SharedPreferences. init restores those sets if
+ * and saves the seen-id sets and session start to SharedPreferences. If the post fails, the counts
+ * go back into pendingCounts and wait for a later dispatch, unless too many posts have failed in a
+ * row. init restores the seen-id sets if
  * the saved session is at most 30 minutes old.
  */
 package dk.lorraria.android.tracking
@@ -50,9 +52,20 @@
     private var scheduled = false
 
     /**
-     * Counts gathered since the last dispatch, keyed by gallery.
+     * Counts gathered since the last dispatch, plus those of failed posts, keyed by gallery.
      */
     private var pendingCounts = HashMap<String, dk.lorraria.android.api.model.CtrCounts>()
+
+    /**
+     * Number of posts that have failed in a row; a successful post sets it back to zero.
+     */
+    private var failedPosts = 0
+
+    /**
+     * When this many posts in a row have failed, the counts of the last one are dropped, so a batch
+     * that the backend always rejects does not block later counts forever.
+     */
+    private val maxFailedPosts = 20
 
     private val sessionBeginKey = "sessionBegin"
     private val clickedKeyPrefix = "clicked-"
@@ -133,11 +146,48 @@
                     }
                 }
 
+                synchronized(lock) {
+                    failedPosts = 0
+                }
+
                 Log.debug("CTR tracking dispatched with success")
             } catch (e: Exception) {
                 Log.error("CTR Tracking to DBA API failed", e)
-            }
-        }
+                keepFailedCounts(map)
+            }
+        }
+    }
+
+    /**
+     * Adds the counts of a failed post to pendingCounts, so the next dispatch sends them again.
+     * No dispatch is scheduled here; the counts wait for the next tracked event or dispatchNow.
+     */
+    private fun keepFailedCounts(failed: HashMap<String, dk.lorraria.android.api.model.CtrCounts>) {
+        synchronized(lock) {
+            failedPosts++
+
+            if (failedPosts >= maxFailedPosts) {
+                Log.debug("CTR tracking dropped counts after $failedPosts failed posts in a row")
+                failedPosts = 0
+                return
+            }
+
+            for ((gallery, counts) in failed) {
+                val pending = pendingCounts.getOrPut(gallery) { dk.lorraria.android.api.model.CtrCounts() }
+
+                pending.allViews = sumCounts(pending.allViews, counts.allViews)
+                pending.uniqueViews = sumCounts(pending.uniqueViews, counts.uniqueViews)
+                pending.allClicks = sumCounts(pending.allClicks, counts.allClicks)
+                pending.uniqueClicks = sumCounts(pending.uniqueClicks, counts.uniqueClicks)
+            }
+        }
+    }
+
+    /**
+     * Adds two counts that may have no value; the sum has no value only if both are missing.
+     */
+    private fun sumCounts(first: Int?, second: Int?): Int? {
+        return if (first == null) second else first + (second ?: 0)
     }
 
     /**
@@ -197,7 +247,8 @@
             if (pendingCounts.isNotEmpty()) {
                 sendCounts(pendingCounts)
                 // A new map replaces the one passed to sendCounts, so later events go into a
-                // separate batch.
+                // separate batch. If the post fails, its counts are merged into the map that is
+                // current by then.
                 pendingCounts = HashMap()
 
                 // Persist session
